The two request tests cannot tell a good delivery from a bad one. Every callback, success or error, leaves the same trace, so an error callback carrying a successful response passes. An error callback with no response counts as silence for the whole 30 seconds. When nothing arrives, the test dies with a NullPointerException instead of a readable failure. The interceptor test also reads the handler's reply without waiting for it. The tests should pass only when the success callbacks run, fail promptly and name the callback otherwise, and report silence plainly. That behaviour should itself be tested.

The request tests exist to show that a request goes out and comes back through the right callback. As written, they show only that some callback stored something. In the common request test, `onSystemError`, `onSuccess` and `onError` all do `reply.set(response)`, and the comment above says this is deliberate, so that any outcome ends the wait. Ending the wait on any outcome is a good idea. Forgetting which outcome it was is the bug.

The only check left to separate success from failure is `isApiSuccess()` on the stored response. That describes what the gateway answered, not which method the request layer chose to call. If the layer received a good answer and then routed it to `onError`, the stored response would still say success, the home page URL would still match, and the test would pass. That is precisely the kind of mistake a test of callback delivery should catch.

The second weakness is that null does two jobs. `waitFor` treats a null reference as "nothing yet", but the callbacks store the response itself, and nothing in these lines rules out a null response in an error callback. In that case `reply.set(null)` changes nothing, and the loop goes on as if the callback had never run. So the comment's claim that any outcome ends the wait is not quite true.

The third is the timeout. The javadoc on `waitFor` says it returns quietly and the caller's assert fails. What really happens is that the caller evaluates `reply.get().toString()` to build the assert message, and with an empty reference that throws a NullPointerException before any assertion runs. Whoever reads the result sees a crash in the test rather than the plain fact that nothing was delivered.

The interceptor test adds an ordering assumption. It waits for `intercepted` and then reads `reply`, which a different object fills in. If the interceptor is told before the handler, and the two run on another thread, the wait can end while `reply` is still empty, and the same NullPointerException follows. The request layer probably calls them close together, but I do not want the test to rest on an order it never states.

All of these share one cause: what the callbacks record is too thin. So I record the delivery instead of the bare response. A small value class, `Delivery`, holds the callback's method name, the API name where the callback receives one, and the response. The references then hold a non-null object as soon as any callback runs, whatever its arguments were. Null goes back to meaning one thing, that nothing has arrived.

An alternative is a second `AtomicReference` next to each existing one, just for the callback name. I decide against it because two references set one after the other can be read halfway, which would bring in a new race while removing an old one. One object with final fields, published through a single `set`, is complete whenever the test thread sees it. Another option is to make the error callbacks throw or call `fail` directly, but an assertion raised on another thread need not reach the test thread.

For `waitFor`, I make it generic and have it return the value it waited for, failing through `assertNotNull` when the passes run out. The one-argument form keeps its name and its 30 second limit, and a call that ignores the result still compiles. The difference a caller would notice is that a timeout is now a failure at the wait itself. Returning the value also means each test judges one fixed delivery, where today it calls `reply.get()` again for every assert and a late second callback could swap the value in between.

The pass count moves into a second form of `waitFor` that takes it as an argument. Without that, the only way to check the silent case is to sit through 3000 sleeps of 10 ms. With it, a test can ask for one pass and be done almost at once. The order inside the loop stays the same: sleep, then idle the main looper. The reference is read once more after the loop, so a value that arrives during the last idle still counts.

The judgement itself goes into `assertSucceeded`, because three deliveries need it: the common reply, the handler's reply and the interceptor's view. It checks the callback name first, then that there is a response, then `isApiSuccess()`. The order matters, since an error callback with a null response must be reported as the wrong callback and not trip over the null. The message is built by string concatenation, which copes with a null response.

Take `onError` being called with a response whose `isApiSuccess()` is true and whose data holds the expected URL. Under the present lines the reference holds that response, both asserts pass and the test is green. Under the new lines the delivery's callback is `onError`, the comparison with `onSuccess` fails, and the message starts with "onError brought" followed by the response.

Now take `onSystemError` with a null response. Today the reference stays null, the loop runs all 3000 passes, which is 30 seconds of sleeping, and then `reply.get().toString()` throws. Under the new lines the wait ends at the first check that sees the delivery, and the failure starts with "onSystemError brought null". If no callback runs at all, the wait ends after the same 3000 passes, but with "nothing arrived in 3000 passes of 10 ms".

In the interceptor test I wait for the handler's delivery and then for the interceptor's, so the order in which they are told stops mattering. Both must be successes. The existing checks on `cpOrgCode` and on the plain API name stay, read from the two deliveries. Requiring `onSuccess` from the interceptor is stricter than today. I expect the request layer to meet it, since its handler and interceptor interfaces carry matching success methods, but running the test against the local gateway still has to confirm that.

Helpers that decide pass or fail deserve a check of their own, because a helper that never fails looks exactly like a healthy suite. So one new test gives `waitFor` an empty reference with a single pass and pins the exact message, then hands `assertSucceeded` an `onSystemError` delivery with a null response and pins the start of its message. I catch `AssertionError` by hand and compare the text afterwards, so if a helper stops failing the captured message stays null and the test fails. The comments on the timeout, the outcome callbacks and the opening description change too, since each would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Runs the request base classes against a local GatewayServer started on a free port for each
  * test, whose URL is published in the mtop.gateway system property. Each request test sends a
- * request, records the reply from callbacks that may run on other threads, and uses waitFor to
- * poll while idling the main looper. Another test checks the API-name suffix rules of
+ * request, records which callback ran and what it brought, possibly from another thread, and uses
+ * waitFor to poll while idling the main looper; silence fails the test. One test pins the helpers
+ * that decide this, and another checks the API-name suffix rules of
  * MilavanAccountSupport, including the static switch that turns the suffix off. Both request
  * subclasses share one header handler.
  */
 package com.dalsania.milavan.request.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,41 +170,79 @@
     }
 
     /**
-     * Polls up to 3000 × 10 ms = 30 s for a value, idling the main looper each pass so callbacks
-     * posted there run; on timeout it returns quietly and the caller's assert fails.
-     */
-    static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        for (int i = 0; i < 3000 && ref.get() == null; i++) {
+     * One callback as it arrived: its method name, the API name where the callback is given one
+     * and null elsewhere, and the response, which may be null.
+     */
+    static class Delivery {
+        final String callback;
+        final String apiName;
+        final MtopResponse response;
+
+        Delivery(String callback, String apiName, MtopResponse response) {
+            this.callback = callback;
+            this.apiName = apiName;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Polls up to 3000 × 10 ms = 30 s for a value and returns it; fails the test on timeout.
+     */
+    static <T> T waitFor(AtomicReference<T> ref) throws InterruptedException {
+        return waitFor(ref, 3000);
+    }
+
+    /**
+     * Sleeps 10 ms and idles the main looper on each pass so callbacks posted there run; fails the
+     * test if nothing has arrived once the passes are used up.
+     */
+    static <T> T waitFor(AtomicReference<T> ref, int passes) throws InterruptedException {
+        for (int i = 0; i < passes && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        T value = ref.get();
+        assertNotNull("nothing arrived in " + passes + " passes of 10 ms", value);
+        return value;
+    }
+
+    /**
+     * Accepts only onSuccess with a successful response; the message names the callback that ran.
+     */
+    static void assertSucceeded(Delivery delivery) {
+        String seen = delivery.callback + " brought " + delivery.response;
+        // The callback is checked first, so an error without a response is reported as an error.
+        assertEquals(seen, "onSuccess", delivery.callback);
+        assertNotNull(seen, delivery.response);
+        assertTrue(seen, delivery.response.isApiSuccess());
     }
 
     @Test
     public void commonRequestFromH5ReachesTheGatewayUnderItsOwnName() throws Exception {
-        // All three outcome callbacks store the response, so any outcome ends the wait and the
-        // assert message prints it.
-        final AtomicReference<MtopResponse> reply = new AtomicReference<>();
+        // All three outcome callbacks store a delivery under their own name, so any outcome ends
+        // the wait, even one without a response, but only onSuccess passes.
+        final AtomicReference<Delivery> reply = new AtomicReference<>();
         new AppConfigRequest(true).request(Collections.<String, String>emptyMap(), new IRemoteBaseListener() {
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object requestContext) {
-                reply.set(response);
+                reply.set(new Delivery("onSystemError", null, response));
             }
 
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo outDo, Object requestContext) {
-                reply.set(response);
+                reply.set(new Delivery("onSuccess", null, response));
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object requestContext) {
-                reply.set(response);
+                reply.set(new Delivery("onError", null, response));
             }
         });
-        waitFor(reply);
-        assertTrue(reply.get().toString(), reply.get().isApiSuccess());
+        Delivery delivery = waitFor(reply);
+        assertSucceeded(delivery);
         // The gateway answers with a home page URL built from its own address plus /h5/home.html.
-        assertEquals(gateway.url() + "/h5/home.html", reply.get().getDataJsonObject().getString("homePageUrl"));
+        assertEquals(gateway.url() + "/h5/home.html",
+                delivery.response.getDataJsonObject().getString("homePageUrl"));
     }
 
     @Test
@@ -229,26 +269,26 @@
 
     @Test
     public void abstractRequestHandsTheReplyAndItsApiNameOn() throws Exception {
-        final AtomicReference<MtopResponse> reply = new AtomicReference<>();
-        final AtomicReference<String> intercepted = new AtomicReference<>();
+        final AtomicReference<Delivery> reply = new AtomicReference<>();
+        final AtomicReference<Delivery> intercepted = new AtomicReference<>();
         OrgRequest request = new OrgRequest();
         request.setIResponseHandler(new IResponseHandler<String>() {
             @Override
             public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object reqContext,
                                   OnResponseListener<String> successListener, OnResponseExtListener responseExtListener) {
-                reply.set(response);
+                reply.set(new Delivery("onSuccess", null, response));
             }
 
             @Override
             public void onError(int requestType, MtopResponse response, Object reqContext,
                                 OnResponseListener<String> errorListener, OnResponseExtListener responseExtListener) {
-                reply.set(response);
+                reply.set(new Delivery("onError", null, response));
             }
 
             @Override
             public void onSystemError(int requestType, MtopResponse response, Object reqContext,
                                       OnResponseListener<String> systemErrorListener, OnResponseExtListener responseExtListener) {
-                reply.set(response);
+                reply.set(new Delivery("onSystemError", null, response));
             }
         });
         request.setInterceptor(new MtopInterceptor() {
@@ -258,26 +298,51 @@
 
             @Override
             public void onSuccess(String apiName, int requestType, MtopResponse response, BaseOutDo baseOutDo, Object reqContext) {
-                intercepted.set(apiName);
+                intercepted.set(new Delivery("onSuccess", apiName, response));
             }
 
             @Override
             public void onError(String apiName, int requestType, MtopResponse mtopResponse, Object reqContext) {
-                intercepted.set(apiName);
+                intercepted.set(new Delivery("onError", apiName, mtopResponse));
             }
 
             @Override
             public void onSystemError(String apiName, int requestType, MtopResponse response, Object reqContext) {
-                intercepted.set(apiName);
+                intercepted.set(new Delivery("onSystemError", apiName, response));
             }
         });
         // The listener argument is null; the reply reaches the handler set above.
         request.request(Collections.<String, String>emptyMap(), null);
-        // Waits for the interceptor, which records the API name on any outcome.
-        waitFor(intercepted);
-        assertTrue(reply.get().toString(), reply.get().isApiSuccess());
-        assertEquals("STATION001", reply.get().getDataJsonObject().getString("cpOrgCode"));
+        // Waits for both, since nothing here fixes which of the two is told first.
+        Delivery handled = waitFor(reply);
+        Delivery observed = waitFor(intercepted);
+        assertSucceeded(handled);
+        assertEquals("STATION001", handled.response.getDataJsonObject().getString("cpOrgCode"));
+        assertSucceeded(observed);
         // The interceptor sees the plain API name, without a ".cn" suffix.
-        assertEquals("mtop.milavan.express.outlets.app.getOrg", intercepted.get());
+        assertEquals("mtop.milavan.express.outlets.app.getOrg", observed.apiName);
+    }
+
+    @Test
+    public void silenceAndErrorCallbacksAreReportedAsFailures() throws Exception {
+        // A single pass is enough to show that an empty reference fails the wait.
+        String silence = null;
+        try {
+            waitFor(new AtomicReference<Delivery>(), 1);
+        } catch (AssertionError expected) {
+            silence = expected.getMessage();
+        }
+        assertEquals("nothing arrived in 1 passes of 10 ms", silence);
+
+        // An error callback without a response still ends the wait and is named in the failure.
+        Delivery delivery = waitFor(new AtomicReference<Delivery>(new Delivery("onSystemError", null, null)), 1);
+        String refusal = null;
+        try {
+            assertSucceeded(delivery);
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertNotNull("an error callback was accepted as success", refusal);
+        assertTrue(refusal, refusal.startsWith("onSystemError brought null"));
     }
 }
